Loading a podcast program, or the list of programs, always syncs shows with podcast programs before the result is delivered. A caller that only wants the fetched data, for example to resolve a single title, still waits for that sync and is exposed to its failures. Callers should be able to ask either program load for the data alone, with no show sync. The sync must stay the default, so that existing calls compile unchanged and behave as they do now. The documentation should say what skipping it means for the shows.

Both program loads do two jobs inside `callImpl`. They fetch from `RemoteDataSource`, then call `ShowRepository.syncShowsAndPodcastPrograms()`, and only then return the model. The sync is unconditional, and because it sits between the fetch and the return, the caller receives nothing until it finishes. An exception thrown by the sync also leaves `callImpl` before `return model`, so a model that was fetched successfully is lost to the caller.

That is reasonable for a screen that browses programs, where the shows should be in step with what is displayed. It is less reasonable for a caller that only looks something up. `PodcastDeeplinkViewModel` calls `loadPodcastProgram(programTitle, false)` to turn a link into a program, and it probably has no interest in the shows at that moment. Today neither function gives such a caller a way to say so.

I want the choice to belong to the caller, so I add a `syncShows` parameter to `loadPodcastProgram` and `loadPodcastProgramList`, and guard the sync call with it. It defaults to `true` and comes last. A call such as `loadPodcastProgramList(forceNetwork)` therefore keeps its meaning, and no caller has to change. I leave the deep link caller alone, because whether it should opt out is a separate decision that needs a look at what follows the link.

Deriving the choice from `forceNetwork` is tempting, since that flag is already there, but it answers a different question. It is passed to the fetch, and a caller that passes `false` gets the sync today. Skipping the sync for those callers would silently change their behaviour. Moving the sync after delivery, or onto another thread, would remove the wait for everyone, but it would break the current order, in which the sync has returned before the result is delivered. A second pair of functions without the sync would repeat both fetch wrappers for the sake of one condition.

Take `loadPodcastProgram("Morning", false)`. Under the present lines it fetches "Morning", runs the sync once and returns the model. Under the new lines `syncShows` is `true` by default, so the same three steps happen in the same order. With `loadPodcastProgram("Morning", false, syncShows = false)` the fetch receives the same two arguments, the sync runs zero times and the model is returned straight away. If the sync would have thrown, the first call still fails in the same way, while the second is unaffected because it never reaches the sync.

The list load follows the same pattern, with one extra point for readers: `loadPodcastProgramList` now accepts two booleans side by side. A call like `loadPodcastProgramList(true, false)` is easy to misread, so callers should name the second argument. I also put `@JvmOverloads` on both functions. A Kotlin default on its own would replace the shorter JVM signature, whereas the annotation keeps it available to Java code and to code compiled earlier against this library.

Skipping the sync has a cost that must be written down. A load with `syncShows = false` may fetch programs that the shows do not yet reflect, and nothing in that call catches up later. They stay that way until something else runs the sync, such as another program load with the default. I state this in the KDoc of `loadPodcastProgram` and in the comment at the top of the file, which otherwise would claim that the two program loads always sync. The comments beside the sync call need the same care, because the result waits for the sync only when it is requested.

A test should pin down both values for both functions: one sync after the fetch when the argument is omitted, and none when it is `false`, with the fetched model delivered in each case. It should also check that a fetch that throws still causes no sync under the default, and that a failing sync does not affect a load that opted out. Replacing the two singletons with fakes probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -3,7 +3,8 @@
  * does the fetch, then returns what call() produces, a LiveData of Resource holding the result.
  * The forceNetwork flag and the titles are passed through unchanged. Only the two program loads do
  * more: after fetching, they call ShowRepository.syncShowsAndPodcastPrograms before returning the
- * fetched model.
+ * fetched model. A caller that needs only the model can turn that off with syncShows = false; the
+ * shows are then left as they are until something else runs the sync.
  */
 package com.jalmelia.libs.appy.repository
 
@@ -32,25 +33,45 @@
         }.call()
     }
 
-    fun loadPodcastProgram(programTitle: String, forceNetwork: Boolean): LiveData<Resource<PodcastProgram>> {
+    /**
+     * Loads one program and, by default, syncs the shows with the podcast programs.
+     *
+     * With [syncShows] set to false the program is delivered right after the fetch, and a failing
+     * sync cannot affect the result. The shows may then not reflect the fetched program until
+     * something else runs the sync, such as another program load with the default.
+     */
+    @JvmOverloads
+    fun loadPodcastProgram(programTitle: String, forceNetwork: Boolean, syncShows: Boolean = true): LiveData<Resource<PodcastProgram>> {
         return object : ResourceCall<PodcastProgram>() {
             override fun callImpl(): PodcastProgram {
                 val model = RemoteDataSource.apiGetPodcastProgram(programTitle, forceNetwork)
-                // The sync runs after the fetch and before the model is returned, so the result is
-                // delivered only once the sync returns. If the fetch throws, the sync is skipped.
-                ShowRepository.syncShowsAndPodcastPrograms()
+                // When requested, the sync runs after the fetch and before the model is returned,
+                // so the result is then delivered only once the sync returns. If the fetch throws,
+                // the sync is skipped.
+                if (syncShows) {
+                    ShowRepository.syncShowsAndPodcastPrograms()
+                }
                 return model
             }
         }.call()
     }
 
-    fun loadPodcastProgramList(forceNetwork: Boolean): LiveData<Resource<List<PodcastProgram>>> {
+    /**
+     * Loads all programs and, by default, syncs the shows with the podcast programs.
+     *
+     * [syncShows] has the same meaning as in [loadPodcastProgram]. Pass it by name, since it
+     * follows another boolean.
+     */
+    @JvmOverloads
+    fun loadPodcastProgramList(forceNetwork: Boolean, syncShows: Boolean = true): LiveData<Resource<List<PodcastProgram>>> {
         return object : ResourceCall<List<PodcastProgram>>() {
             override fun callImpl(): List<PodcastProgram> {
                 val model = RemoteDataSource.apiGetPodcastProgramList(forceNetwork)
-                // Same order as loadPodcastProgram: fetch the list, then sync, then return the
-                // list.
-                ShowRepository.syncShowsAndPodcastPrograms()
+                // Same order as loadPodcastProgram: fetch the list, then sync if requested, then
+                // return the list.
+                if (syncShows) {
+                    ShowRepository.syncShowsAndPodcastPrograms()
+                }
                 return model
             }
         }.call()
